In the subtitle search results, a row gives no lasting sign that its file has been added. The button shows a spinner while the download runs and then says "Add" again, so someone picking from many similar names cannot tell which one they already took. Rows should say "Added" once their own download completes, and tapping such a row should still fetch the file again. A download that ends without completing must not count. While one download is running, the other rows' buttons should be disabled, so that the mark always lands on the right file.

Each row in SubtitleItem keeps its own selectedItem, while the download state comes from the view model and is shared by all rows. When that state becomes Complete, the row blanks selectedItem and drops showProgressBar. Nothing else is kept, so the only record of which file was picked disappears at the moment it becomes useful. The button in the else branch has a fixed "Add" text, so a finished row looks the same as an untouched one.

Take two rows, a.srt and b.srt, and a tap on a.srt. Today the state goes to Loading, a.srt shows its spinner, Complete arrives, and both rows read "Add". With the new lines, the a.srt row reaches Complete with showProgressBar still true and selectedItem equal to "a.srt", so it stores that name in addedItem before clearing the selection, and its button reads "Added". The b.srt row also has showProgressBar true, because Loading sets it in every row, but its selectedItem is empty, so it stores nothing and keeps "Add".

I check showProgressBar before recording because Complete can be left over from an earlier download. If a row is tapped while the state is still that old Complete and it recomposes before Loading arrives, the selection alone would mark the file as added before its download has begun. The flag is true only when the row has seen Loading, which makes it a cheap sign that this Complete ends a download the row watched.

Init needs attention too. At present it hides the spinner but leaves selectedItem alone. If a download of a.srt falls back from Loading to Init, that row still holds "a.srt", and when b.srt is picked next, both rows match during Loading. Today that costs a stray spinner; with a lasting mark it would label a.srt as added when b.srt completes. So Init now clears the selection when the flag shows that a Loading just ended. A plain Init with no download before it leaves a fresh pick untouched.

Overlapping picks would break the mark in a similar way. The Add button has no enabled argument now, so b.srt can be tapped while a.srt is loading, and one shared Complete would then settle both rows. There is no way to tell from the state which file finished, so I disable the button whenever showProgressBar is true. Tracking state per file in the view model would allow parallel downloads, but that is a much larger change than a label needs.

For storage I keep the file name instead of a boolean, and I use rememberSaveable instead of remember. The mark should survive rotation, and also scrolling if the list that holds these rows is lazy, which is probable. A restored boolean could end up on a different file after a new search fills the same position; a stored name is compared with subFileName and simply fails to match. It starts as null, so a result with an empty name does not begin as "Added". A row that leaves composition while its download is still running loses its selection as before, and so misses its mark.

An added row stays tappable, because today a second tap downloads the file again and someone may want that. If that second attempt falls back to Init, addedItem keeps the name from the first success, which is still true. The tonal colours set the row apart, and since the button's weight gives it only a small share of the row, I use the narrower text button padding so that the longer word has more room.

One thing still has to be checked: that the view model uses Complete only for success, and not as a general end state for failures. A test should drive Loading then Complete and expect "Added" on the picked row only, drive Loading then Init and expect "Add", pick another row after that and expect a single mark, and confirm that the other buttons are disabled during Loading.

@@ -4,7 +4,8 @@
  * model's search state into local remembered state on each recomposition and passes those holders
  * to AddSubtitleCardContent inside a card. SubtitleItem shows an Add button that records which
  * file was picked and asks the view model to download it. While the shared download state is
- * Loading, only the picked row shows a spinner in place of its button.
+ * Loading, only the picked row shows a spinner in place of its button, and the buttons of the other
+ * rows are disabled. Once its download completes, the picked row's button reads Added.
  */
 package org.tormetia.wide.stream
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,19 +147,32 @@
     // becomes Loading, only b matches and shows the spinner.
     val showProgressBar = remember { mutableStateOf(false) }
     val selectedItem = remember { mutableStateOf("") }
+    // Name of the file this row has finished adding. The name is kept instead of a flag, so a
+    // value restored into a row that now shows another file does not match it.
+    val addedItem = rememberSaveable { mutableStateOf<String?>(null) }
     val subtitleDownloadUiState by viewModel.subtitleDownloadUiState.collectAsState()
     when (subtitleDownloadUiState) {
         SubtitleDownloadUiState.Complete -> {
-            // Only Complete clears the selection. Init only hides the spinner.
+            // showProgressBar is still true only when this row saw the Loading that just ended, so
+            // a Complete left over from an earlier download does not mark a fresh pick as added.
+            if (showProgressBar.value && subtitleItem.subFileName == selectedItem.value) {
+                addedItem.value = selectedItem.value
+            }
             selectedItem.value = ""
             showProgressBar.value = false
         }
 
         SubtitleDownloadUiState.Init -> {
+            // Going from Loading back to Init means the download did not complete. The pick is
+            // dropped so that the next download of another row is not credited to this one.
+            if (showProgressBar.value) {
+                selectedItem.value = ""
+            }
             showProgressBar.value = false
         }
 
         SubtitleDownloadUiState.Loading -> {
+            // Set in every row, so the rows that were not picked can disable their button.
             showProgressBar.value = true
         }
     }
@@ -179,6 +194,8 @@
             }
         }
         else {
+            // An added row stays tappable, so the same file can be downloaded again.
+            val isAdded = addedItem.value == subtitleItem.subFileName
             Button(
                 onClick = {
                     selectedItem.value = subtitleItem.subFileName
@@ -187,9 +204,22 @@
                         subtitleItem
                     )
                 },
-                modifier = Modifier.weight(0.30f, fill = false)
+                modifier = Modifier.weight(0.30f, fill = false),
+                // The download state does not say which file it is for, so only one runs at a time.
+                enabled = !showProgressBar.value,
+                colors = if (isAdded) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
+                // Narrower padding leaves more room for the longer label.
+                contentPadding = if (isAdded) {
+                    ButtonDefaults.TextButtonContentPadding
+                } else {
+                    ButtonDefaults.ContentPadding
+                }
             ) {
-                Text(text = "Add")
+                Text(text = if (isAdded) "Added" else "Add")
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
